Every validator in the storage spec checks repeats the same "build an ERROR message from this key and add it to the result" statement by hand. The null-credentials branches spell it out twice in a row. The IBM path check inlines the blank test instead of reusing the shared one. The Azure SAS check has two separate branches that report the identical shared-URL error. This makes the checks tedious to read and easy to get subtly inconsistent. The rules should be stated once and used everywhere, with exactly the same messages, keys and order as today.

Today each backend validator reports a problem in one of two ways. Either it calls `notEmpty`, which adds one ERROR when the value is blank, or it writes out `pResult.add(getValidationMessage(KEY, Severity.ERROR))` directly. The direct form appears in every null-credentials branch. In the S3, SoftLayer Swift, Azure, Azure Files and Google GCS validators it appears twice in a row, once per credential field. It also appears for the GCS segment-range check, for the single IBM credentials error, and twice in the Azure SAS validator. Inside `notEmpty` itself the same statement appears once more. Severity is always ERROR, so the only thing that varies between all these statements is the key.

The cause is simply that there is no helper for "report these keys as errors", only one for "report this key if the value is blank". Every place that needs an unconditional error has re-derived the full expression. The IBM validator goes a step further. Its path check writes `if (isEmpty(pSpec.getPath()))` followed by the add. A comment there even admits it is the same blank test as `notEmpty`, written inline.

I want one private static helper that takes the result and a varargs list of keys and adds an ERROR message for each key, in argument order. `notEmpty` then calls it with its single key. Each two-line null-credentials branch collapses to one call naming both keys, in the same order they are added today. The GCS segment check and the IBM credentials error become one-key calls. The IBM path check becomes a plain `notEmpty(pSpec.getPath(), IBM_FULL_PATH, pResult)`, and its comment is rewritten so it no longer claims the test is written inline.

The Azure SAS validator has a different kind of duplication. A null credentials object goes down one branch and adds the AZU_SHARED_URL error. Credentials with a blank signature go down a nested branch and add the very same error. Only a non-blank signature gets parsed into `AzureStorageSas.SharedAccess` and handed to `AzureStorageSasValidator.updateSharedAccessValidationResult` with AZU_SHARED_URL as its key. I can flatten this by computing the signature as null when credentials are null, and otherwise as `getSharedAccessSignature()`. A single `isEmpty` test then decides between the error and the parse. Because `isEmpty` treats null as blank, the null-credentials case lands in the error branch exactly as before. The comment above already says both cases produce the same error. I rephrase it to say null credentials are treated like a blank signature, which is now literally what the code does.

I considered going further and making every backend use the same null-safe extraction pattern. That would mean `notEmpty(creds == null ? null : creds.getAccessKeyId(), ...)` everywhere, which would remove the if/else entirely. It needs local variables of the various credential types, and the file does not import those types for S3, SoftLayer or Azure. More importantly, the pattern does not fit all backends. GCS deliberately does not flag the project id when credentials are null. IBM reports a single IBM_CREDENTIALS key rather than per-field keys. A uniform extraction would blur those differences or need exceptions. The varargs helper keeps each validator's branch structure, and so its rules, exactly as it is, while removing the repeated expression.

I also considered a helper that takes a Severity parameter, mirroring `getValidationMessage`. Every call site in these validators uses ERROR, so the parameter would only be noise. `getValidationMessage` itself stays public and unchanged. The regional view builds its no-region message through it with an explicit Severity, and that must keep compiling and behaving the same.

Ordering matters because a ValidationResult is a list, and a view may show messages in the order they were added. For the S3 validator with null credentials and a null bucket, the present code adds "aws-s3-access-key-id", then "aws-s3-access-key-secret", then "aws-s3.no-bucket". With the new code, `addErrors(pResult, AWS_ACCESS_KEY_ID, AWS_ACCESS_KEY_SECRET)` loops over its arguments in order, and then `notEmpty` on the bucket adds the third. That gives the same three keys in the same order, each with text looked up under key plus ".error". The other null-credentials branches keep their argument order the same way: user name before API key, account before access key, private key before client email, password before endpoint.

For the Azure SAS validator, take credentials whose signature is three spaces. Today the outer null test fails, `isEmpty("   ")` is true, and one AZU_SHARED_URL error is added. With the new lines, `sharedUrl` is "   ", `isEmpty` is true, and the same single error is added. With null credentials, today's outer branch adds one error. Now `sharedUrl` is null, `isEmpty(null)` is true, and again exactly one error is added. A non-blank signature is parsed and delegated in both versions with the same arguments, so whatever the SAS validator adds is unchanged.

For the IBM path, a value of "   " fails `isEmpty` in both the old inline test and in `notEmpty`, which calls the same `isEmpty`. Either way one "ibm.full-path" error is added. A non-blank path adds nothing in both.

Nothing visible to other classes changes. The key constants, `getValidationMessage`, `validate` and the protected `updateValidation` keep their signatures. Another class in the package calls `updateValidation` directly with its own result, and that continues to work. The new helper is private, so it adds no surface. `getStorageSpecValidator` and the shared validator instances are untouched.

A test should pin down the exact key lists and their order for each backend in three states: null credentials, credentials with blank fields, and fully valid specs. It should also cover the GCS segment bounds at 0, 1, 10000 and 10001. For Azure SAS it should check that null credentials, an empty signature and a whitespace-only signature each yield exactly one AZU_SHARED_URL message. For IBM it should check that a whitespace-only path yields one IBM_FULL_PATH message alongside whatever the credentials produce. Those cases describe what the current code does, so they guard the refactor directly.

@@ -107,7 +107,21 @@
     // Adds at most one ERROR, and a non-blank value adds nothing, so a chain of these calls
     // records only the fields that fail.
     if (isEmpty(pValue)) {
-      pResult.add(getValidationMessage(pKey, Severity.ERROR));
+      addErrors(pResult, pKey);
+    }
+  }
+
+  /**
+   * Add one ERROR message to the given result for each key, in the order given.
+   *
+   * @param pResult the validation result to be updated.
+   * @param pKeys the (message) keys to build the error messages from.
+   */
+
+  private static void addErrors(final ValidationResult pResult, final String... pKeys) {
+
+    for (final String key : pKeys) {
+      pResult.add(getValidationMessage(key, Severity.ERROR));
     }
   }
 
@@ -135,8 +149,7 @@
       // Null credentials report both key fields at once. Otherwise each field is checked on its
       // own, so a spec where only the secret is blank gets just the secret message.
       if (pSpec.getCredentials() == null) {
-        pResult.add(getValidationMessage(AWS_ACCESS_KEY_ID, Severity.ERROR));
-        pResult.add(getValidationMessage(AWS_ACCESS_KEY_SECRET, Severity.ERROR));
+        addErrors(pResult, AWS_ACCESS_KEY_ID, AWS_ACCESS_KEY_SECRET);
       } else {
         notEmpty(pSpec.getCredentials().getAccessKeyId(), AWS_ACCESS_KEY_ID, pResult);
         notEmpty(pSpec.getCredentials().getSecretAccessKey(), AWS_ACCESS_KEY_SECRET, pResult);
@@ -169,8 +182,7 @@
 
       // Same pattern as the S3 check: null credentials flag both the user name and the API key.
       if (pSpec.getCredentials() == null) {
-        pResult.add(getValidationMessage(SL_SWIFT_USER_NAME, Severity.ERROR));
-        pResult.add(getValidationMessage(SL_SWIFT_API_KEY, Severity.ERROR));
+        addErrors(pResult, SL_SWIFT_USER_NAME, SL_SWIFT_API_KEY);
       } else {
         notEmpty(pSpec.getCredentials().getUsername(), SL_SWIFT_USER_NAME, pResult);
         notEmpty(pSpec.getCredentials().getApiKey(), SL_SWIFT_API_KEY, pResult);
@@ -197,8 +209,7 @@
       // Null credentials flag both the account and the access key; otherwise each is checked on
       // its own.
       if (pSpec.getCredentials() == null) {
-        pResult.add(getValidationMessage(AZU_ACCOUNT, Severity.ERROR));
-        pResult.add(getValidationMessage(AZU_ACCESS_KEY, Severity.ERROR));
+        addErrors(pResult, AZU_ACCOUNT, AZU_ACCESS_KEY);
       } else {
         notEmpty(pSpec.getCredentials().getAccount(), AZU_ACCOUNT, pResult);
         notEmpty(pSpec.getCredentials().getKey(), AZU_ACCESS_KEY, pResult);
@@ -218,20 +229,17 @@
     @Override
     protected ValidationResult updateValidation(final AzureSASStorageSpec pSpec, final ValidationResult pResult) {
 
-      // A null credentials object and a blank signature both produce the same AZU_SHARED_URL
-      // error.
-      if (pSpec.getCredentials() == null) {
-        pResult.add(getValidationMessage(AZU_SHARED_URL, Severity.ERROR));
-      } else {
-        final String sharedUrl = pSpec.getCredentials().getSharedAccessSignature();
-        if (isEmpty(sharedUrl)) {
-          pResult.add(getValidationMessage(AZU_SHARED_URL, Severity.ERROR));
-        } else {
-          // Only a non-blank signature is parsed. Any further checks on it are left to
-          // AzureStorageSasValidator, which is given AZU_SHARED_URL as the key to report under.
-          final AzureStorageSas.SharedAccess shared = new AzureStorageSas.SharedAccess(sharedUrl);
-          AzureStorageSasValidator.updateSharedAccessValidationResult(pResult, shared, AZU_SHARED_URL);
-        }
+      // A null credentials object is treated like a blank signature: both produce the same
+      // AZU_SHARED_URL error.
+      final String sharedUrl =
+          pSpec.getCredentials() == null ? null : pSpec.getCredentials().getSharedAccessSignature();
+      if (isEmpty(sharedUrl)) {
+        addErrors(pResult, AZU_SHARED_URL);
+      } else {
+        // Only a non-blank signature is parsed. Any further checks on it are left to
+        // AzureStorageSasValidator, which is given AZU_SHARED_URL as the key to report under.
+        final AzureStorageSas.SharedAccess shared = new AzureStorageSas.SharedAccess(sharedUrl);
+        AzureStorageSasValidator.updateSharedAccessValidationResult(pResult, shared, AZU_SHARED_URL);
       }
 
       return pResult;
@@ -255,8 +263,7 @@
       // Credentials of any class other than ServiceAccountCredentials match neither branch and get
       // no credential checks.
       if (pSpec.getCredentials() == null) {
-        pResult.add(getValidationMessage(GCS_PRIVATE_KEY, Severity.ERROR));
-        pResult.add(getValidationMessage(GCS_CLIENT_EMAIL, Severity.ERROR));
+        addErrors(pResult, GCS_PRIVATE_KEY, GCS_CLIENT_EMAIL);
       } else if (pSpec.getCredentials() instanceof GoogleCredentials.ServiceAccountCredentials) {
         final GoogleCredentials.ServiceAccountCredentials creds =
             (GoogleCredentials.ServiceAccountCredentials) pSpec.getCredentials();
@@ -271,7 +278,7 @@
       // The allowed range is 1 to 10000 inclusive. For example, 0 and 10001 each add
       // GCS_MAX_SEGMENTS, while 1 and 10000 pass.
       if (pSpec.getMaxSegmentsPerCompose() <= 0 || pSpec.getMaxSegmentsPerCompose() > 10000) {
-        pResult.add(getValidationMessage(GCS_MAX_SEGMENTS, Severity.ERROR));
+        addErrors(pResult, GCS_MAX_SEGMENTS);
       }
 
       return pResult;
@@ -298,7 +305,7 @@
       // Null credentials give a single IBM_CREDENTIALS error. SimpleAuth checks two fields,
       // KeystoneV3 checks five, and any other credentials class is not checked.
       if (pSpec.getCredentials() == null) {
-        pResult.add(getValidationMessage(IBM_CREDENTIALS, Severity.ERROR));
+        addErrors(pResult, IBM_CREDENTIALS);
       } else if (pSpec.getCredentials() instanceof IbmSwiftStorageSpec.SimpleAuth) {
         final IbmSwiftStorageSpec.SimpleAuth creds = (IbmSwiftStorageSpec.SimpleAuth) pSpec.getCredentials();
         notEmpty(creds.getUsername(), IBM_USER_NAME, pResult);
@@ -312,10 +319,8 @@
         notEmpty(creds.getPassword(), IBM_KEYSTONE_PASSWORD, pResult);
       }
 
-      // Same blank test as notEmpty, written inline; the path is required in every case.
-      if (isEmpty(pSpec.getPath())) {
-        pResult.add(getValidationMessage(IBM_FULL_PATH, Severity.ERROR));
-      }
+      // The path is required in every case.
+      notEmpty(pSpec.getPath(), IBM_FULL_PATH, pResult);
 
       return pResult;
     }
@@ -335,8 +340,7 @@
       // Null credentials flag both the password and the file service endpoint; otherwise each is
       // checked on its own.
       if (pSpec.getCredentials() == null) {
-        pResult.add(getValidationMessage(AZURE_FILES_NO_PASSWORD, Severity.ERROR));
-        pResult.add(getValidationMessage(AZURE_FILES_NO_ENDPOINT, Severity.ERROR));
+        addErrors(pResult, AZURE_FILES_NO_PASSWORD, AZURE_FILES_NO_ENDPOINT);
       } else {
         final AzureFilesCredentials creds = pSpec.getCredentials();
         notEmpty(creds.getPassword(), AZURE_FILES_NO_PASSWORD, pResult);
